Unparcelling a Caption from bad data fails with errors that say nothing useful. If a value is missing, written in a different order or stored as the wrong type, reading it back gives a bare NullPointerException from unboxing or a ClassCastException. These name neither the property nor where in the Parcel the problem sits. Any failure inside the Parcel read itself comes through with no Caption context at all. Corrupt or mismatched parcel data should fail with a parcel-specific exception that names the Caption property and the Parcel position, so that state-restore crashes can be traced to their source.

The Parcel constructor reads the five values back with in.readValue(CL) and casts each result straight into the delegating this(...) call. The first is cast to String and the other four to Float. The Float casts are unboxed into the float parameters of the private constructor. Nothing checks what readValue actually returned. The write side, writeToParcel, uses writeValue for all five properties in the same order, so a Parcel produced by this class round-trips. The weak spot is any Parcel that did not come from this exact write order.

Consider what happens today when the data does not match. Suppose the slot for xPercent holds a null. readValue returns null, the cast to Float succeeds, and unboxing it into the float parameter throws a NullPointerException. Depending on the runtime, that exception has no message at all. Now suppose the slot holds a Double, for example because some other writer stored a double. The cast fails with a ClassCastException that names the Double and Float classes, but says nothing about Caption or xPercent. If text is null in the Parcel, the cast passes and the private constructor throws NullPointerException("Null text"). That one at least names the property, but it is reported like a programming error rather than bad parcel data. In every case, the stack trace points at a single this(...) expression that covers all five reads. So it does not even say which of the four Float reads failed.

There is also a fourth failure mode. readValue itself can throw, for instance on an unknown type tag when the Parcel is misaligned. That exception passes through untouched. It too carries no hint of which Caption property was being read or where the reader stood in the Parcel.

The platform already has an exception meant for exactly this case: android.os.BadParcelableException. It is a RuntimeException in the same package as Parcel and Parcelable, which this file already imports. Callers that handle parcel failures generally expect it. Using it for "the data in this Parcel is not a valid Caption" is more honest than an unboxing NPE or a ClassCastException. It needs one new import from a package the file already depends on.

I want each read to go through one small private static helper. It takes the Parcel, the property name and the expected class. It records in.dataPosition() before reading, so the message can say where the bad value starts. It calls readValue(CL) inside a try. A RuntimeException from the read is rethrown as a BadParcelableException whose message names Caption, the property, the position and the original message. The original is attached with initCause so the underlying trace is not lost. BadParcelableException has a String constructor but no (String, Throwable) one. Because the String constructor leaves the cause unset, initCause is legal on the fresh instance. After the read, the helper checks expected.isInstance(value). If the check fails, it throws a BadParcelableException saying which type was expected and what was found: either "null" or the class name of the value.

The constructor then becomes a this(...) call with the same five expressions in the same order, each cast on top of the helper's checked result. Because the helper has already verified the type, the (String) and (Float) casts can no longer fail. The Float unboxing can no longer meet a null. The read order, the CL class loader and the Parcel layout all stay exactly as they are, so any Parcel that was valid before is still read identically. The stored format does not change, which matters because these parcels may live in saved instance state.

I considered putting five separate typed helpers into the constructor, one per property, or a readFloat and a readText pair. A single helper parameterised by the expected class keeps the message format in one place and avoids near-duplicate code. The casts at the call site are cheap and safe after the isInstance check. I also considered catching exceptions around the whole this(...) call, but that cannot say which property failed, which is the main thing missing today.

Including the raw value in the message is tempting, but a mismatched value could be large or could hold user text. The class name is enough to diagnose a type mismatch, so that is all I include. I also do not log anywhere. The exception message is the report.

The null-text case needs some care. Under the new lines, a null in the text slot fails isInstance(String.class), so the parcel path throws BadParcelableException naming text. It no longer reaches the private constructor's NullPointerException("Null text"). That check stays where it is, because the Builder can still pass a null text that was explicitly set. The comment on it currently says a null text "is rejected here" without qualification. I will mend it to say that the Parcel path rejects null earlier with its own message, so the check now guards the Builder path. The comment in writeToParcel says the Parcel constructor expects exactly this order. I will extend it so that a reader of the write side knows a mismatch is reported per property rather than silently mis-assigned or crashing on unboxing. The file's header comment describes the boxing and the shared order. It gets one more sentence saying what happens when the Parcel does not match.

Two concrete cases show the before and after. First, a Parcel whose second value is null. Today the constructor throws a NullPointerException from unboxing with no property named. With the change, it throws BadParcelableException with the message "Unable to read Caption.xPercent at Parcel position P: expected Float but found null". Here P is whatever dataPosition() reported just before that read. Second, a Parcel whose fourth value is a java.lang.Double. Today it throws ClassCastException. With the change it throws BadParcelableException reading "Unable to read Caption.scale at Parcel position P: expected Float but found java.lang.Double". A well-formed Parcel from writeToParcel still produces an equal Caption, with no observable difference.

One edge case concerns NaN and the signed zeros. A Float holding NaN or -0.0f is still an instance of Float, so it passes the check and is stored exactly as before. That matters because equals and hashCode compare floatToIntBits values. Another edge case is that a readValue failure that is already a BadParcelableException gets wrapped once more. That is acceptable, since the outer message adds the Caption context and the inner one survives as the cause.

Callers that build Captions through the Builder, which is how Caption hands out AutoParcel_Caption.Builder, are unaffected. Neither the Builder nor build() nor its "Missing required properties" message changes. The Gson adapter registered for AutoParcel_Caption probably goes through the public accessors or its own field reflection, not through the Parcel constructor, so it should not notice anything. That is worth a quick check.

A test should write a valid Caption to a Parcel and read it back through CREATOR, asserting equality. That pins down that the order and format stay the same. It should then write, by hand, a Parcel with a null in the xPercent slot and assert that BadParcelableException is thrown with a message containing "Caption.xPercent" and "found null". It should write a Double in the scale slot and assert that the message contains "expected Float" and "java.lang.Double". It should put a null in the text slot and assert BadParcelableException rather than NullPointerException. Finally, it should check that a truncated or garbled Parcel surfaces as BadParcelableException with a non-null cause.

@@ -3,10 +3,12 @@
  * for horizontal position, vertical position, scale and rotation. All five properties are
  * required. Each Builder setter marks its own bit in a BitSet, and build lists any property never
  * set. The float fields are boxed to Float when written to the Parcel and unboxed when read back,
- * in one shared order.
+ * in one shared order. A Parcel whose values are missing, out of order or of the wrong type fails
+ * with a BadParcelableException that names the Caption property and the Parcel position.
  */
 package com.timehop.data.model.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(text);
     // writeValue boxes each float to a Float and tags it with its type. The Parcel constructor
-    // expects exactly this order.
+    // expects exactly this order, and reports any value that does not match it by property name.
     dest.writeValue(xPercent);
     dest.writeValue(yPercent);
     dest.writeValue(scale);
@@ -60,7 +62,8 @@
       float scale,
       float rotation) {
     // Only text can be null, since the other four properties are primitives. A null text is
-    // rejected here.
+    // rejected here. The Parcel constructor rejects a null text earlier with its own message, so
+    // this check guards the Builder path.
     if (text == null) {
       throw new NullPointerException("Null text");
     }
@@ -147,14 +150,41 @@
   }
 
   private AutoParcel_Caption(Parcel in) {
-    // Each readValue returns a boxed Float, which is unboxed into the matching float parameter in
-    // write order.
+    // Each value is read in write order and checked against its expected type before the cast, so
+    // the Float results can be unboxed safely into the matching float parameters.
     this(
-        (String) in.readValue(CL),
-        (Float) in.readValue(CL),
-        (Float) in.readValue(CL),
-        (Float) in.readValue(CL),
-        (Float) in.readValue(CL));
+        (String) readProperty(in, "text", String.class),
+        (Float) readProperty(in, "xPercent", Float.class),
+        (Float) readProperty(in, "yPercent", Float.class),
+        (Float) readProperty(in, "scale", Float.class),
+        (Float) readProperty(in, "rotation", Float.class));
+  }
+
+  /**
+   * Reads the next value for the named property and checks that it is a non-null instance of the
+   * expected type. Any failure, whether from the read itself or from a null or mistyped value, is
+   * reported as a BadParcelableException naming the property and the Parcel position at which the
+   * read started.
+   */
+  private static Object readProperty(Parcel in, String property, Class<?> expected) {
+    int position = in.dataPosition();
+    Object value;
+    try {
+      value = in.readValue(CL);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "Unable to read Caption." + property + " at Parcel position " + position
+              + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (!expected.isInstance(value)) {
+      throw new BadParcelableException(
+          "Unable to read Caption." + property + " at Parcel position " + position
+              + ": expected " + expected.getSimpleName() + " but found "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    return value;
   }
 
   static final class Builder implements Caption.Builder {
